The parser for process class definitions is one long method that is hard to follow. The ArchiveDlgDefinition and ProcessDisplay branches copy the same attribute reading line for line. The LinkTag loop upper-cases each type twice, walks the list by index, and wraps itself in an emptiness check that adds nothing. The dashboard and link-tag handling sit inline among unrelated attribute reads. I want each group of child elements read in one clearly named place, with the copied code merged, so that adding a new child kind does not mean copying another block. The parsed values must stay exactly as they are today. This includes case-insensitive matching, empty arrays, the warnings and per-element error handling.

Today parseXml does everything in one try block. It reads a handful of root attributes and then loops over all direct children of the root. For each child it asks twice, ignoring case, whether the node name is "ArchiveDlgDefinition" or "ProcessDisplay". In both branches it reads ATTRIBUTE_TYPE and ATTRIBUTE_GUID and builds a DialogReference(id, type, null), and only the target list differs. It then calls initializeDirectTranslations, converts both lists to arrays, and reads more root attributes. Inline, it builds the dashboard id list and finally loops over the LinkTag children. The method mixes several separate jobs, and the two dialog branches are an exact copy of each other.

The LinkTag part has its own awkwardness. It is guarded by an if (!linkTags.isEmpty()), which changes nothing because a loop over an empty list does not run. It walks by index and calls linkTags.get(i) three times. It declares type and typeValue outside the loop and then resets typeValue at the top of each pass, with a comment to explain why. It also calls typeValue.toUpperCase(Locale.US) twice inside one ternary, once to compare and once to return. None of this is wrong, but it is noise around a simple mapping.

My plan is to keep the root-attribute reads where they are and move each child-element group into a private helper. The helpers are parseDialogReferences(rootElement, nodeName), which returns a DialogReference array, parseDashboardDefinitionIDs(rootElement), which returns the list, and parseLinkTags(rootElement), which fills the two EnumMaps. A small toLinkTypeName does the upper-casing and the PROCESSINSTANCE rewrite. All helpers are called from inside the existing try, so a RuntimeException that escapes any of them still becomes SEDNAMetaDataException from the constructor. The exception behaviour and message stay as they are.

For the dialog references I considered keeping one loop over the children and passing both lists into a helper that builds one reference. That would remove only the duplicated attribute reads and keep the two name checks. Instead I call a name-parameterised helper once per kind. That costs one extra pass over the root's children, which is trivial for a metadata document. In exchange each field gets one readable line, and a third dialog kind would need only a third call. A node name cannot equal both "ArchiveDlgDefinition" and "ProcessDisplay" case-insensitively, so splitting the single loop into two filtered passes assigns each child to exactly the same list as before. Document order within each list is kept.

I also considered BluelineUtils.getChildren(rootElement, name) for the dialog children, since the dashboard and link-tag code already use that overload. That overload probably matches names exactly. The current code deliberately compares with equalsIgnoreCase, so a lower-case processdisplay element is accepted today. To keep that, the helper still fetches all children with the unfiltered getChildren and compares with nodeName.equalsIgnoreCase(child.getNodeName()). That is symmetric to the current "ProcessDisplay".equalsIgnoreCase(...). The @SuppressWarnings("unchecked") moves with that call.

The order of work changes slightly. The children used to be scanned before initializeDirectTranslations, and the arrays were assigned after it. I call the helpers at the point where the arrays are assigned, so the fields are still null while the superclass initialises, just as now. Only the pure attribute reads on the children move later. If initializeDirectTranslations throws, the constructor throws either way, so no caller can tell the difference.

Here is an example. Take a root with two children, an ArchiveDlgDefinition with Type "a" and GUID "1", and a processdisplay with Type "x" and GUID "y". Today the loop puts DialogReference("1", "a", null) into the archive list and DialogReference("y", "x", null) into the process display list. Afterwards, parseDialogReferences(rootElement, "ArchiveDlgDefinition") returns a one-element array holding DialogReference("1", "a", null). The "ProcessDisplay" call returns a one-element array holding DialogReference("y", "x", null). For a root with neither child, both calls return an empty array, never null. That matches the current toArray(new DialogReference[0]) and keeps the comment about empty arrays true, so it moves into the helper's description.

The dashboard block moves almost unchanged into a static helper that builds and returns a new ArrayList. The field is assigned that list at the same point in the parse, so getDashboardDefinitionIDs still wraps a list that nothing else touches. The comment about order, duplicates, trimming and skipping blank text moves with the code. An element whose text is "  d1 " still gives "d1", and one with only whitespace is still skipped.

For the link tags, parseLinkTags loops over the elements with a for-each. It declares typeValue fresh at the top of each element's body, so the explicit reset is no longer needed. It still initialises typeValue to null and reads it inside the try, so if getAttribute ever threw IllegalArgumentException, the log message would still report null rather than an earlier element's value. LinkType type becomes a local inside the else branch. The isEmpty guard goes away because the for-each already does nothing on an empty list.

toLinkTypeName upper-cases once with Locale.US and returns "PROCESS_INSTANCE" when the result equals "PROCESSINSTANCE". Otherwise it returns the upper-cased string. For typeValue "processInstance" the current ternary computes "PROCESSINSTANCE", matches, and passes "PROCESS_INSTANCE" to LinkType.valueOf, and the new helper returns the same string. For a value such as "bogus", both versions pass "BOGUS" to valueOf. It throws IllegalArgumentException, the catch logs "Cannot map LinkTag for process class because value 'bogus' is not supported", and later LinkTags are still read. A missing Type still logs the same warning and skips the element. A later element with the same type still overwrites an earlier one, because the two put calls are unchanged apart from using the loop variable.

The helpers that only use BluelineUtils and constants are static. parseLinkTags is an instance method because it writes linkTagStringMatrixID and defaultLinkTag. No public signature changes. The constructor, getID, the getters ProcessType relies on, and the container's use of getID and the three-argument constructor are untouched. The class needs no new imports, because Element, List, ArrayList, Locale and LinkType are already imported.

The comment above parseXml describes the old layout: root attributes, then child elements, then the remaining root attributes. I am rewording it to say that the method reads root attributes and delegates each child-element group to a helper, all inside the one try block. The inline comments that explained the dialog loop, the reset of typeValue and the upper-casing move to the helpers and are adjusted, so none of them describes code that no longer exists.

A test should pin the observable results rather than the structure. Case-insensitive dialog element names should land in the right array. Both arrays should be empty and never null when those children are absent. Dashboard ids should be trimmed and blank ones dropped. "ProcessInstance" and "processinstance" should both map to LinkType.PROCESS_INSTANCE. An unknown type should not stop a following valid LinkTag from being recorded, and a missing Type should leave the maps without an entry. A malformed XML string should still make the constructor throw SEDNAMetaDataException.

Nothing outside the class needs adjusting. Callers only use the constructor and getters, and every getter returns the same value as before for the same input.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * Reads root-level attributes first, then child elements, then the remaining root attributes.
-   * All of it runs inside one try block, so any failure aborts the whole parse.
+   * Reads the root-level attributes and delegates each group of child elements to its own helper.
+   * All of it, helpers included, runs inside one try block, so any failure aborts the whole parse.
    */
   private void parseXml(String xml) {
     try {
@@ -118,42 +118,11 @@
 	  defaultSubjectNotificationTemplateID = BluelineUtils.getAttribute(rootElement, "DefaultSubjectNotificationTemplateGUID");
 	  defaultBodyNotificationTemplateID = BluelineUtils.getAttribute(rootElement, "DefaultBodyNotificationTemplateGUID");
 
-      // Dialog reference
-      @SuppressWarnings("unchecked")
-      List<Element> dialogReferences = BluelineUtils.getChildren(rootElement);
-
-      ArrayList<DialogReference> currentArchiveDialogReferences = new ArrayList<DialogReference>();
-      ArrayList<DialogReference> currentProcessDisplayDialogReferences = new ArrayList<DialogReference>();
-
-      // Node names are compared case-insensitively, and a child matching neither name is ignored.
-      // For example, a child processdisplay with Type "x" and GUID "y" becomes
-      // DialogReference("y", "x", null) in the process display list.
-      for (Element dialogReference : dialogReferences) {
-        if ("ArchiveDlgDefinition".equalsIgnoreCase(dialogReference.getNodeName())) {
-          String type = BluelineUtils.getAttribute(dialogReference, ATTRIBUTE_TYPE);
-          String id = BluelineUtils.getAttribute(dialogReference, ATTRIBUTE_GUID);
-
-          DialogReference dlgRef = new DialogReference(id, type, null);
-          currentArchiveDialogReferences.add(dlgRef);
-        }
-
-        if ("ProcessDisplay".equalsIgnoreCase(dialogReference.getNodeName())) {
-          String type = BluelineUtils.getAttribute(dialogReference, ATTRIBUTE_TYPE);
-          String id = BluelineUtils.getAttribute(dialogReference, ATTRIBUTE_GUID);
-
-          DialogReference dlgRef = new DialogReference(id, type, null);
-          currentProcessDisplayDialogReferences.add(dlgRef);
-        }
-
-      }
-
       // Lets the superclass read its data from the same root element.
       initializeDirectTranslations(rootElement);
 
-      // The lists are converted to arrays, so a definition without such children yields empty
-      // arrays rather than null.
-      archiveDialogReferences = currentArchiveDialogReferences.toArray(new DialogReference[0]);
-      processDisplayDialogReferences = currentProcessDisplayDialogReferences.toArray(new DialogReference[0]);
+      archiveDialogReferences = parseDialogReferences(rootElement, "ArchiveDlgDefinition");
+      processDisplayDialogReferences = parseDialogReferences(rootElement, "ProcessDisplay");
       filingEnvironentSupported = ClassMetadataUtil.parseFilingEnvironmentSupport(BluelineUtils.getAttribute(rootElement, "FilingEnvironmentSupport"));
       quickFilingSupported = ClassMetadataUtil.parseQuickFilingSupport(BluelineUtils.getAttribute(rootElement, "QuickFilingSupport"));
       quickFilingMode = ClassMetadataUtil.parseQuickFilingMode(BluelineUtils.getAttribute(rootElement, "QuickFilingMode"));
@@ -163,19 +132,7 @@
       filingEnvironmentRelationshipMode = FilingEnvironmentRelationshipMode.getValueOf(BluelineUtils.getAttribute(rootElement, "FilingEnvironmentRelationshipMode"),
               FilingEnvironmentRelationshipMode.NON_TRANSACTED);
 
-      // Dashboard ids keep document order and duplicates. Text is trimmed, and elements whose text
-      // is empty or only whitespace are skipped.
-      dashboardDefinitionIDs = new ArrayList<>();
-      List<Element> dashboardRefs = BluelineUtils.getChildren(rootElement, "DashboardDefinition");
-      for (Element dashboardRef : dashboardRefs) {
-        String text = dashboardRef.getTextContent();
-        if (text != null) {
-          text = text.trim();
-          if (text.length() > 0) {
-            dashboardDefinitionIDs.add(text);
-          }
-        }
-      }
+      dashboardDefinitionIDs = parseDashboardDefinitionIDs(rootElement);
 
       contextViewDefinitionID = BluelineUtils.getAttribute(rootElement, "ContextViewDefinitionGUID");
       decisionMode = ClassMetadataUtil.parseDecisionMode(BluelineUtils.getAttribute(rootElement, "ProcessClassDecisionMode"));
@@ -184,36 +141,84 @@
       showReadyTaskAfterCreation = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(rootElement, "ShowReadyTaskAfterCreation"), false);
       taskUpdateMode = UpdateMode.getValueOf(BluelineUtils.parseInt(BluelineUtils.getAttribute(rootElement, "TaskUpdateMode"), 0), UpdateMode.USE_DEFAULT);
 
-      List<Element> linkTags = BluelineUtils.getChildren(rootElement, "LinkTag");
-      if (!linkTags.isEmpty()) {
-        LinkType type;
-        String typeValue;
-        for (int i = 0; i < linkTags.size(); i++) {
-          // Reset on each pass so the error log reports this element's type and not the one from
-          // an earlier iteration.
-          typeValue = null;
-          try {
-            typeValue = BluelineUtils.getAttribute(linkTags.get(i), "Type");
-            if (typeValue == null) {
-              log.warn("Cannot initialize LinkTag because type is null");
-            } else {
-              // The type is upper-cased with Locale.US so the result does not depend on the
-              // default locale. Example: "ProcessInstance" becomes "PROCESSINSTANCE", which is
-              // rewritten to "PROCESS_INSTANCE". An unknown name makes valueOf throw
-              // IllegalArgumentException, which is caught per element, so the remaining LinkTags
-              // are still read. A later element with the same type overwrites an earlier one.
-              type = LinkType.valueOf((typeValue.toUpperCase(Locale.US).equals("PROCESSINSTANCE")?"PROCESS_INSTANCE" : typeValue.toUpperCase(Locale.US)));
-              linkTagStringMatrixID.put(type, BluelineUtils.getAttribute(linkTags.get(i), "ValueListGUID"));
-              defaultLinkTag.put(type, BluelineUtils.getAttribute(linkTags.get(i), "DefaultTag"));
-            }
-          } catch (IllegalArgumentException e) {
-            log.error(String.format("Cannot map LinkTag for process class because value '%s' is not supported", typeValue));
-          }
-        }
-      }
+      parseLinkTags(rootElement);
     } catch (RuntimeException | IOException | ParserConfigurationException | SAXException ex) {
       throw new SEDNAMetaDataException("Failed to parse process class");
     }
+  }
+
+  /**
+   * Builds a dialog reference for every direct child whose node name equals nodeName, ignoring
+   * case; other children are skipped. For example, a child processdisplay with Type "x" and GUID
+   * "y" becomes DialogReference("y", "x", null) for "ProcessDisplay". Without matching children
+   * the result is an empty array rather than null.
+   */
+  private static DialogReference[] parseDialogReferences(Element rootElement, String nodeName) {
+    @SuppressWarnings("unchecked")
+    List<Element> children = BluelineUtils.getChildren(rootElement);
+
+    List<DialogReference> references = new ArrayList<DialogReference>();
+    for (Element child : children) {
+      if (nodeName.equalsIgnoreCase(child.getNodeName())) {
+        String type = BluelineUtils.getAttribute(child, ATTRIBUTE_TYPE);
+        String id = BluelineUtils.getAttribute(child, ATTRIBUTE_GUID);
+        references.add(new DialogReference(id, type, null));
+      }
+    }
+    return references.toArray(new DialogReference[0]);
+  }
+
+  /**
+   * Dashboard ids keep document order and duplicates. Text is trimmed, and elements whose text is
+   * empty or only whitespace are skipped.
+   */
+  private static List<String> parseDashboardDefinitionIDs(Element rootElement) {
+    List<String> ids = new ArrayList<>();
+    List<Element> dashboardRefs = BluelineUtils.getChildren(rootElement, "DashboardDefinition");
+    for (Element dashboardRef : dashboardRefs) {
+      String text = dashboardRef.getTextContent();
+      if (text != null) {
+        text = text.trim();
+        if (text.length() > 0) {
+          ids.add(text);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * An unknown type makes valueOf throw IllegalArgumentException, which is caught per element, so
+   * the remaining LinkTags are still read. A later element with the same type overwrites an
+   * earlier one.
+   */
+  private void parseLinkTags(Element rootElement) {
+    List<Element> linkTags = BluelineUtils.getChildren(rootElement, "LinkTag");
+    for (Element linkTag : linkTags) {
+      // Declared per element so the error log reports this element's type.
+      String typeValue = null;
+      try {
+        typeValue = BluelineUtils.getAttribute(linkTag, "Type");
+        if (typeValue == null) {
+          log.warn("Cannot initialize LinkTag because type is null");
+        } else {
+          LinkType type = LinkType.valueOf(toLinkTypeName(typeValue));
+          linkTagStringMatrixID.put(type, BluelineUtils.getAttribute(linkTag, "ValueListGUID"));
+          defaultLinkTag.put(type, BluelineUtils.getAttribute(linkTag, "DefaultTag"));
+        }
+      } catch (IllegalArgumentException e) {
+        log.error(String.format("Cannot map LinkTag for process class because value '%s' is not supported", typeValue));
+      }
+    }
+  }
+
+  /**
+   * Upper-cases with Locale.US so the result does not depend on the default locale. Example:
+   * "ProcessInstance" becomes "PROCESSINSTANCE", which is rewritten to "PROCESS_INSTANCE".
+   */
+  private static String toLinkTypeName(String typeValue) {
+    String upperCased = typeValue.toUpperCase(Locale.US);
+    return "PROCESSINSTANCE".equals(upperCased) ? "PROCESS_INSTANCE" : upperCased;
   }
 
   /**
